Several failures on the basket screen go unreported. When a delete targets a line that is no longer there, it can crash or report success without removing anything. When a catering line cannot be opened for editing, the spinner simply disappears. When a reply cannot be read, the basket stays as it was without a word. A failed or unreadable reload after the address screen can also leave checkout waiting to resume on a later, unrelated reply. The screen should tell the user whenever a delete, an edit or a basket update could not be completed. A successful Open Dining delete should always refresh the basket.

I want the basket screen to report its failures honestly. Today most of its failure paths end in a logged stack trace and nothing visible. Delete, edit and the reply handling in onResponse are the three places where that happens. I go through them in order, then look at the state that is left behind when things fail.

First, the catering delete in deleteItem. It reads the stored "catering_item_request" order and calls request.getJSONArray("items").remove(position). It writes the shortened order back, keeps the old text in cateringRequestBeforeDelete and sends the request. The problem is how org.json's JSONArray.remove treats an index outside the array: it returns null and leaves the array untouched instead of throwing. Take a stored order with two items and a position of 3, or -1 from an adapter position that no longer exists. The unchanged order is written back and sent as if one line had been removed. The reply then redraws a basket that still shows the line, with no message at all. With the new lines the position is checked against items.length() first. Anything below 0 or at or past the length is refused with a message. Nothing is written and nothing is sent.

The catch block of that branch also needs care. Today it only prints the stack trace, so a stored order that does not parse simply makes the tap do nothing. The existing comment is right that a parse failure happens before anything is written. But the try also covers the write, showLoading and the request call. If one of those later steps throws, the spinner stays up and the shortened order stays stored. So the new catch restores the old text whenever cateringRequestBeforeDelete is already set, hides the dialog and tells the user that the item could not be removed. On a pure parse failure the field is still null and nothing is restored, which matches what the comment promises.

The non-catering branch has a sharper version of the same flaw. It calls basketProducts.get(position).getId() with no check and outside any try. With two lines shown and a position of 2 (or -1), that throws IndexOutOfBoundsException and takes the activity down, after the progress dialog has already been shown. The new lines check the position against basketProducts.size() before showLoading. They show the same "no longer in the basket" message and return without a request.

Second, the catering edit. openItemForEdit walks every category, product and item of the menu reply and opens AddItemQuantityActivity for the first item whose id, or whose variant's id, matches editItemId. When nothing matches, the method just ends. The dialog is already hidden by onResponse, so the user tapped edit, saw a spinner flash and got nothing. The same happens when MenuJSON.fromJSON or the walk throws, for example on a null category list. I show a message in both cases: one saying the item is no longer on the menu when the loops finish without a match, and one saying the menu could not be loaded when the catch runs. The comment inside the loop says "with no match nothing opens", which becomes incomplete, so I reword it to say the user is told the item cannot be edited.

Third, onResponse itself. Its catch prints the stack trace and the comment says the screen keeps what it showed. The screen keeping its state is fine, but the user should know that the update did not arrive. For example, a delete_basket_item_tag reply that cannot be parsed as a basket leaves the deleted line on screen, and the user cannot tell whether the delete happened. The new catch still logs and still leaves the screen as it was, but it adds a "could not be updated" message. The handlers for get_menu and get_suggest_list_tag have their own catches, so in practice this path is hit by the basket tags.

One of those basket tags deserves special treatment. delete_od_order_item_tag is grouped with the other three, so its reply is parsed with CreateBasketJSON.fromJSON before the code decides not to draw it and calls loadBasket. The parsed object is never used for Open Dining: the MM save is skipped because Open Dining is not MM, and showBasket is not called. So a delete that succeeded on the server but whose reply body does not read as a basket throws on the parse, lands in the catch and never reloads. The deleted line then stays visible. I move delete_od_order_item_tag into its own case that calls loadBasket straight away, without parsing. I also update the comment to say the remaining three tags carry a basket JSON. For an Open Dining reply that does parse, the outcome is the same as before: loadBasket runs and the fresh reply draws the basket.

I considered keeping the shared case and wrapping just the parse in its own try for that tag. That keeps an unused parse on the path and adds nesting for no benefit. A separate case is shorter and says plainly that the reply content does not matter.

Then there is the address flag. addressChosen is set in onActivityResult and is meant to be used up by the next get_basket_list_tag reply. If that reload fails, through onError or through an unparsable reply, the flag stays true. The next get_basket_list_tag reply would then resume checkout even though the user never asked for it at that moment. I clear the flag in onError when the tag is get_basket_list_tag, and in the onResponse catch for the same tag. Clearing it only for that tag matches the documented contract that only that reply consumes it. The progress dialog is non-cancelable, so no other request should overlap with the reload anyway.

Error replies that already reach onError keep their behaviour. Utils.showServiceErrorMessage still runs for every tag except the upsell one. The upsell failure still goes on to goToPayment, and the catering restore still happens first. I do not add a second message there, because the service error is already shown.

For the messages themselves I add one small private helper next to hideLoading. It builds an AlertDialog with the message and an OK button from android.R.string.ok, in the same builder style that makeDeleteItemAlertPopup uses. I considered passing an exception to Utils.showServiceErrorMessage, but what that method does with a non-network object is probably tailored to server errors and still has to be checked. A plain dialog with the text I choose is predictable. The texts are literal strings because this change touches only this class.

Nothing callers rely on changes. Both start methods, getBasketId, makeDeleteItemAlertPopup, makeDeleteItemOpenDining and callMenuAPIForEdit keep their signatures. The stored "catering_item_request" format and the request tags stay as they are. A valid position still deletes exactly as before: the check passes, and for the catering branch the removal is performed on the same items array that request holds.

A test should pin down these behaviours. A catering delete at a position equal to the item count must leave "catering_item_request" byte for byte unchanged, send no request and show a dialog. A non-catering delete with a stale position must not throw. An Open Dining delete reply of an empty object or a non-basket body must still trigger the list request. An edit whose id matches neither an item nor a variant must show the not-found message. After a failed get_basket_list_tag with addressChosen set, a following successful reply that carries an address must not start checkout by itself.

@@ -319,11 +319,18 @@
             // The catering order is sent again without the line.
             try {
                 // If the stored text does not parse or has no "items" array, the exception is
-                // caught before anything is written, so the stored order stays as it was and no
-                // request is sent.
+                // caught before anything is written, so the stored order stays as it was, no
+                // request is sent and the user is told the line could not be removed.
                 String stored = basketPreferences.getStringValue("catering_item_request");
                 JSONObject request = new JSONObject(stored);
-                request.getJSONArray("items").remove(position);
+                JSONArray items = request.getJSONArray("items");
+                // JSONArray.remove ignores an index outside the array, which would send the order
+                // unchanged as if the line were gone; such a position is refused instead.
+                if (position < 0 || position >= items.length()) {
+                    showBasketError("This item is no longer in the basket. Please refresh and try again.");
+                    return;
+                }
+                items.remove(position);
                 // The shortened order is written before the request goes out, and the old text is
                 // kept so that onError can restore it.
                 basketPreferences.setStringValue("catering_item_request", request.toString());
@@ -332,10 +339,22 @@
                 apiService.makeDeleteItemFromBasketRequest(getBasketId(), request);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
+                // Whatever step failed, the stored order is left as it was before the delete.
+                if (cateringRequestBeforeDelete != null) {
+                    basketPreferences.setStringValue("catering_item_request", cateringRequestBeforeDelete);
+                    cateringRequestBeforeDelete = null;
+                }
+                hideLoading();
+                showBasketError("The item could not be removed from the basket. Please try again.");
+            }
+        } else {
+            // The other providers delete by the id of the line at that position in basketProducts;
+            // a position outside the shown lines is refused before anything is sent.
+            if (position < 0 || position >= basketProducts.size()) {
+                showBasketError("This item is no longer in the basket. Please refresh and try again.");
+                return;
+            }
             showLoading();
-            // The other providers delete by the id of the line at that position in basketProducts.
             apiService.makeItemDeleteRequest(getBasketId(), basketProducts.get(position).getId());
         }
     }
@@ -381,7 +400,7 @@
                     for (GroupItems item : product.getItemList()) {
                         // Ids are compared as text. For example, editItemId 42 matches an item
                         // with id "42" or an item with a variant whose id is "42". The first match
-                        // opens; with no match nothing opens.
+                        // opens; with no match the user is told the item cannot be edited.
                         if (String.valueOf(editItemId).equals(item.getId()) || isVariantOf(item)) {
                             Intent intent = new Intent(this, AddItemQuantityActivity.class);
                             intent.putExtra(AddItemQuantityActivity.MENU_NAME_ARG, item.getName());
@@ -403,8 +422,11 @@
                     }
                 }
             }
+            // No item or variant of the menu matches the line, so nothing can open for editing.
+            showBasketError("This item is no longer on the menu and cannot be edited.");
         } catch (Exception e) {
             e.printStackTrace();
+            showBasketError("The menu could not be loaded to edit this item. Please try again.");
         }
     }
 
@@ -563,6 +585,17 @@
         }
     }
 
+    /**
+     * Tells the user that an action on this screen could not be completed; the screen keeps what
+     * it showed.
+     */
+    private void showBasketError(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public <T> void onResponse(T response, String tag) {
         hideLoading();
@@ -571,22 +604,21 @@
         cateringRequestBeforeDelete = null;
         try {
             switch (tag) {
+                case "delete_od_order_item_tag":
+                    // Open Dining's delete reply is not drawn, so it is not parsed either: the
+                    // basket is fetched again and drawn from that reply, even when this one cannot
+                    // be read.
+                    loadBasket();
+                    break;
                 case "get_basket_list_tag":
                 case "post_orders_list_tag":
                 case "delete_basket_item_tag":
-                case "delete_od_order_item_tag":
-                    // All four tags carry a basket JSON that is parsed the same way.
+                    // All three tags carry a basket JSON that is parsed the same way.
                     CreateBasket createBasket = CreateBasketJSON.fromJSON(new JSONObject(response.toString()));
                     if (ApiProvider.getInstance().isMMProvider()) {
                         Utils.saveMmCreateBasketResponse(this, createBasket);
                     }
-                    // Open Dining's delete reply is not drawn; the basket is fetched again and
-                    // drawn from that reply.
-                    if ("delete_od_order_item_tag".equals(tag)) {
-                        loadBasket();
-                    } else {
-                        showBasket(createBasket);
-                    }
+                    showBasket(createBasket);
                     // Back from the address screen with the address set: checkout goes on.
                     if (addressChosen && "get_basket_list_tag".equals(tag)) {
                         addressChosen = false;
@@ -605,9 +637,14 @@
                     break;
             }
         } catch (Exception e) {
-            // Parse failures are only logged; the dialog is already hidden and the screen keeps
-            // what it showed.
+            // Parse failures are logged and reported; the dialog is already hidden and the screen
+            // keeps what it showed. A reload after the address screen that fails this way does not
+            // resume checkout on a later reply.
             e.printStackTrace();
+            if ("get_basket_list_tag".equals(tag)) {
+                addressChosen = false;
+            }
+            showBasketError("The basket could not be updated. Please try again.");
         }
     }
 
@@ -620,6 +657,10 @@
             basketPreferences.setStringValue("catering_item_request", cateringRequestBeforeDelete);
             cateringRequestBeforeDelete = null;
         }
+        if ("get_basket_list_tag".equals(tag)) {
+            // A failed reload after the address screen does not resume checkout on a later reply.
+            addressChosen = false;
+        }
         if ("get_suggest_list_tag".equals(tag)) {
             // A failed upsell request does not block checkout; it goes straight on to payment.
             goToPayment();
